When a new basic log is created from the console and applying its attributes fails, the half-made log is left behind. Its entry stays in the object tree and the log itself stays on the server without the settings the user chose, although the caller gets an exception. A retry then adds a second log beside the first. A failed creation should leave neither a tree entry nor a log. If the server will not destroy the leftover, keep its tree entry and print an error naming its ID. Successful creation and the exceptions callers receive should stay as they are.

The constructor that creates a log works in stages. By the time log_ and ID_ are assigned, the log already exists on the server. The object then goes into the tree through tree_.add, and only after that do refresh and setAttributes run. The existing comment admits the consequence: the object stays in the tree even if setAttributes fails. The catch for ObjectNotExist rethrows with null and cleans up nothing, so the caller learns that creation failed while the tree and the server both say it succeeded.

Take a log that receives ID 7, with setAttributes ending in an ObjectNotExist or a CORBA system exception such as NO_PERMISSION. Under the present lines the entry for log 7 is in the tree, the constructor throws, and nobody destroys log 7 if it is still alive. BasicLogFactoryObject calls this constructor with the attributes taken from the wizard results, so a user who tries again probably ends up with log 7 and a log 8 side by side, the first without the requested settings.

The most obvious alternative is to call tree_.add only after setAttributes has succeeded. That would keep the entry out of the tree, but the log would still exist on the server, now with nothing in the console pointing to it, which is worse. It would also change the order in which the tree and the attributes are touched, and setAttributes comes from the superclass, so whether it relies on the object already being in the tree would have to be checked. I keep the order and undo the work when it does not finish.

The undo belongs in a finally block instead of the existing catch, because system exceptions are unchecked and pass straight by a catch for ObjectNotExist. Two local flags describe how far the constructor got: complete becomes true as the last statement of the try, and inTree becomes true right after tree_.add returns. The finally block acts only when complete is false and basicLog_ is set. If creation stops before there is a log, basicLog_ is still null and nothing is discarded, so that path behaves as it does now.

I put the cleanup in a private discardLog instead of calling the public destroy. The public method probably treats a log that no longer exists as an error worth throwing, whereas here that is one of the expected reasons for the failure: an ObjectNotExist out of setAttributes most likely means the new log has vanished. In discardLog an OBJECT_NOT_EXIST therefore just means the server side is already clean, and the tree entry is removed all the same.

Any other SystemException from the remote destroy, a lost connection for example, is different, because the log may well still be there. Removing the entry would hide it, so I leave the entry in place and print the ID with the exception; for log 7 the line starts with "can't discard log 7: ". The user can then destroy it by hand. This exception is not allowed to escape, since it would replace the one that explains why creation failed. If tree_.add itself throws, inTree is false, so the log is destroyed but the tree is not asked to remove an object it probably never accepted.

With the new lines the first example ends differently. Log 7 is destroyed, its entry is removed, and the caller still gets ObjectNotExist carrying null, or the original system exception unchanged. One limit remains: the undo only reacts to failures that surface as exceptions. If the superclass reports some problems by printing them, those logs stay as they do today.

A test should use a stub log and a recording tree. It should pin down that a failing attribute call leads to one remote destroy and one tree removal, that an OBJECT_NOT_EXIST from that destroy still removes the entry, that another system exception keeps it, and that a successful creation calls neither. It should also check that the exception from the attribute call is the one that reaches the caller.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotification.Property;
 import org.omg.DsLogAdmin.BasicLog;
 import org.omg.DsLogAdmin.BasicLogFactory;
@@ -35,6 +36,9 @@
         throws ObjectNotExist
     {
         super( cFactoryObj, "Basic Log", tree );
+	// How far the creation got, so that a failure can be undone.
+	boolean inTree   = false;
+	boolean complete = false;
 	try
 	{
 		BasicLogFactory factory = 
@@ -52,12 +56,14 @@
 
 		log_  = basicLog_;
 		ID_   = id.value;
-		// The object is added to the tree before its attributes are set, so it stays in the tree
-		// even if setAttributes fails.
+		// The object is added to the tree before its attributes are set, so it has to be
+		// taken out again if setAttributes fails. The finally block below does that.
 		tree_.add( cFactoryObj, this, true );
+		inTree = true;
 
 		refresh();
 		setAttributes( attrs );
+		complete = true;
 	}
 	catch( InvalidLogFullAction ex )
 	{
@@ -68,6 +74,14 @@
 	{
 		// The rethrown exception carries null instead of this object.
 		throw new ObjectNotExist( null );
+	}
+	finally
+	{
+		// Without a log reference nothing was created, so there is nothing to undo.
+		if ( !complete && basicLog_ != null )
+		{
+			discardLog( inTree );
+		}
 	}
     }
 
@@ -111,6 +125,34 @@
     }
 
     /**
+     * Undo a creation that failed after the log was made on the server.
+     *
+     * @param inTree    true if this object was already added to the tree.
+     */
+    private void discardLog( boolean inTree ) throws ObjectNotExist
+    {
+	try
+	{
+	    basicLog_.destroy();
+	}
+	catch( OBJECT_NOT_EXIST ex )
+	{
+	    // Already gone on the server, only the tree is left to clean up.
+	}
+	catch( SystemException ex )
+	{
+	    // The log may still exist, so its entry stays and it can be destroyed by hand.
+	    System.err.println("can't discard log " + ID_ + ": " + ex);
+	    return;
+	}
+
+	if ( inTree )
+	{
+	    tree_.remove( this );
+	}
+    }
+
+    /**
      * Must return the ID of this channel.
      * 
      * @return      the channel ID.
